A decision that has been logged cannot be corrected safely. If someone mistypes what they spent, picks the wrong category or wants to reword the note, the only routes are logging a new decision, which stamps its week afresh, or rebuilding the stored one by hand with nothing checked. Let a logged decision be corrected in its wording, category, amounts, sources, confidence and options. It must keep its identity, moment, period keys, rule link and deleted state. Corrected amounts obey the same rules as new ones, with matching kind and diff. Logging and restoring behave as they do now.

The class comment gives a decision two ways into existence. A new one goes through create and its checks, and a stored one comes back unchanged through restore. The constructor is private and so is copy(), so no caller can take a decision it already holds and change one field. That protects the figures well, but it leaves the most ordinary need, fixing a typing mistake, without a proper route.

Neither existing route suits a correction. The class comment says the period keys are stamped at the time of logging so that later calendar changes never move a decision between weeks. Calling create again amounts to logging again, so under a changed calendar the keys would probably come out different. It also always finishes with deletedAt set to null, which would bring a soft-deleted decision back to life. Restore, by its own comment, checks nothing, so every dependent value becomes the caller's responsibility.

An example shows the cost. Take a decision with baseline 1200, actual 400, no options and no rule link: create gives it the kind SPENT_LESS and a diff of 800. Suppose the user really spent nothing. Someone rebuilding it through restore has to remember that the kind is now SKIPPED and the diff 1200. If they change only the actual, the ledger holds a decision with actual 0, diff 800 and kind SPENT_LESS, and nothing objects.

I want the correction to live on the decision itself, as a member called revise, because the decision already knows which of its parts are fixed and which may change. Each parameter defaults to the present value, so a caller names only what it corrects. With the example above, revise(actualCents = Money.zero) yields SKIPPED and a diff of 1200, while the id and the three keys are carried over by copy(), which is callable inside the class.

Opening up copy() instead would be shorter, but it would let any caller set the diff or the kind to anything, which is exactly what the private constructor is there to prevent. Adding optional arguments to create for existing keys would blur its meaning: it would then sometimes stamp and sometimes not. A separate operation keeps each of the three routes easy to describe.

The parameter list is also a statement of what cannot be corrected. There is no id, no recurringRuleId, no deletedAt and no key among them. I also leave out occurredAt deliberately: moving a decision to another moment would require new keys and therefore a calendar, and that is a different question from fixing a label or an amount. A tombstone stays a tombstone, since a correction has no business undeleting anything.

The amount checks and the choice of kind currently sit inline in create. If revise had its own copy of them, the two would sooner or later disagree, so I move both into private helpers in the companion, requireDiff and kindOf, and let create call them. The order of the checks stays the same: BaselineNotPositive first, then ActualNegative, then NotADiff. The order of the kind rules stays too, with the rule link winning over everything else. For create this is only a relocation, so its callers in the add-decision screen and the recurring materialiser get the same results and the same errors.

The less obvious case is a correction that leaves the figures alone. Restore accepts values without checking them, so a decision may exist whose amounts would not pass today's checks; currency rescaling also goes through restore, and rounding there could probably leave a small actual equal to its baseline. If revise always ran the checks, rewording the label on such a decision would fail with NotADiff, which makes no sense to someone fixing a spelling mistake. If it always derived the kind again, a label fix could silently change a stored kind.

So revise first builds the reworded decision and then compares baseline, actual and options with the present ones. When all three are equal, it returns the reworded decision with the kind and diff as stored. Only when one of them differs does it run requireDiff and derive the kind and diff. Options belong in that comparison because a chosen alternative is what turns SPENT_LESS into SWAPPED. Take baseline 1200 and actual 400 again: adding a chosen option gives SWAPPED, and the diff remains 800.

Confidence and the two sources are not part of the comparison, because neither the checks nor the kind depend on them. I do not try to infer a new source when an amount changes either; the caller knows where the corrected number came from and can pass it. Null is a real value for label, categoryKey, confidence and note, so passing null clears the field while omitting it keeps it. The defaults express that difference without any extra machinery.

Several comments need to follow. The class comment lists the routes and must now mention the correction. The one on diffCents says it is fixed when the decision is created, which would no longer be the whole truth. I also want the comment on create to direct corrections elsewhere, since that is where someone would otherwise reach first. Nothing about the constructor's fields changes, so the shape of a stored decision is unaffected.

Tests should pin the behaviour a caller relies on. Correcting 1200 and 400 to an actual of 0 gives SKIPPED and 1200 with the id and all three keys untouched; correcting the actual to 1200 throws NotADiff, and the instance being corrected stays as it was. A rule-linked decision stays REDUCED_RECURRING even when its actual becomes 0. A restored decision with a deletedAt keeps it. Finally, a restored decision with equal baseline and actual accepts a new label with its stored kind and diff intact, but refuses a new amount that still keeps nothing.

@@ -8,7 +8,8 @@
  * time of logging, so later calendar changes never move a decision between weeks.
  *
  * With ConsistentCopyVisibility, copy() is as private as the constructor: a new decision goes
- * through [create] and its checks, and a stored one comes back unchanged through [restore].
+ * through [create] and its checks, a correction to a logged one through [revise], and a stored
+ * one comes back unchanged through [restore].
  */
 @ConsistentCopyVisibility
 data class Decision private constructor(
@@ -22,7 +23,7 @@
     val categoryKey: String?,
     val baselineCents: Money,
     val actualCents: Money,
-    /** baseline − actual, fixed when the decision is created. */
+    /** baseline − actual, fixed when the decision is created or its figures are revised. */
     val diffCents: Money,
     val baselineSource: BaselineSource,
     val actualSource: ActualSource,
@@ -34,12 +35,56 @@
     /** Set when the decision is soft-deleted; the tombstone stays in the ledger. */
     val deletedAt: Instant?,
 ) {
+    /**
+     * This decision with its details corrected; whatever is left out stays as it is. The id, the
+     * moment, the period keys, the rule link and any tombstone are never touched, so a correction
+     * made under another calendar leaves the decision in the week it was logged in.
+     *
+     * New amounts or options pass the same checks as in [create], and the kind and diff follow
+     * from them. When none of them changes, the stored kind and diff stand exactly as written.
+     */
+    fun revise(
+        label: String? = this.label,
+        categoryKey: String? = this.categoryKey,
+        baselineCents: Money = this.baselineCents,
+        actualCents: Money = this.actualCents,
+        baselineSource: BaselineSource = this.baselineSource,
+        actualSource: ActualSource = this.actualSource,
+        confidence: Confidence? = this.confidence,
+        note: String? = this.note,
+        options: List<DecisionOption> = this.options,
+    ): Decision {
+        val reworded = copy(
+            label = label,
+            categoryKey = categoryKey,
+            baselineSource = baselineSource,
+            actualSource = actualSource,
+            confidence = confidence,
+            note = note,
+        )
+        // A new label must not fail on, or rewrite, figures that were restored as they stood.
+        val sameFigures = baselineCents == this.baselineCents &&
+            actualCents == this.actualCents &&
+            options == this.options
+        if (sameFigures) return reworded
+
+        requireDiff(baselineCents, actualCents)
+        return reworded.copy(
+            kind = kindOf(actualCents, options, recurringRuleId),
+            baselineCents = baselineCents,
+            actualCents = actualCents,
+            diffCents = baselineCents - actualCents,
+            options = options,
+        )
+    }
+
     companion object {
         /**
          * A new decision. The diff is baseline − actual and must be positive: the baseline must be
          * above zero, the actual may not be negative, and an actual that reaches the baseline is
          * not a diff. The kind follows from the inputs: a rule link makes it REDUCED_RECURRING,
          * nothing spent makes it SKIPPED, a chosen alternative makes it SWAPPED, else SPENT_LESS.
+         * To correct a decision that is already logged, use [revise], which keeps its period keys.
          */
         fun create(
             id: String,
@@ -56,17 +101,8 @@
             options: List<DecisionOption> = emptyList(),
             recurringRuleId: String? = null,
         ): Decision {
-            if (baselineCents <= Money.zero) throw DecisionConstructionError.BaselineNotPositive
-            if (actualCents < Money.zero) throw DecisionConstructionError.ActualNegative
-            // Planned 1200 and spent 1200 (or more) keeps nothing, so there is nothing to log.
-            if (actualCents >= baselineCents) throw DecisionConstructionError.NotADiff
-
-            val kind = when {
-                recurringRuleId != null -> DecisionKind.REDUCED_RECURRING
-                actualCents == Money.zero -> DecisionKind.SKIPPED
-                options.any { it.role == DecisionOptionRole.CHOSEN } -> DecisionKind.SWAPPED
-                else -> DecisionKind.SPENT_LESS
-            }
+            requireDiff(baselineCents, actualCents)
+            val kind = kindOf(actualCents, options, recurringRuleId)
             return Decision(
                 id = id,
                 occurredAt = occurredAt,
@@ -87,6 +123,26 @@
                 recurringRuleId = recurringRuleId,
                 deletedAt = null,
             )
+        }
+
+        /** The amount checks shared by [create] and [revise]. */
+        private fun requireDiff(baselineCents: Money, actualCents: Money) {
+            if (baselineCents <= Money.zero) throw DecisionConstructionError.BaselineNotPositive
+            if (actualCents < Money.zero) throw DecisionConstructionError.ActualNegative
+            // Planned 1200 and spent 1200 (or more) keeps nothing, so there is nothing to log.
+            if (actualCents >= baselineCents) throw DecisionConstructionError.NotADiff
+        }
+
+        /** The kind that follows from the inputs; the first rule that fits wins. */
+        private fun kindOf(
+            actualCents: Money,
+            options: List<DecisionOption>,
+            recurringRuleId: String?,
+        ): DecisionKind = when {
+            recurringRuleId != null -> DecisionKind.REDUCED_RECURRING
+            actualCents == Money.zero -> DecisionKind.SKIPPED
+            options.any { it.role == DecisionOptionRole.CHOSEN } -> DecisionKind.SWAPPED
+            else -> DecisionKind.SPENT_LESS
         }
 
         /**
